The pay test checks the pay page URL and the order only for the first pay. The four later rounds (cancel, back, close, fail) only count orders at the very end. If the screen reused an old order, skipped one in a round and doubled it in another, or sent the pay page an order other than the fresh one, the test would still pass. Each later round should confirm that opening the screen adds exactly one new order with an id not seen before, and that the pay page opened by the second pay type names that order. It should also confirm that the second type differs from the first and stays the same across rounds.

Right now the test opens the pay screen once and asserts that `server.orders` holds exactly one order. It clicks the first pay type and checks that the started intent targets `TwWebReActivity`. It also checks that its `pay_url` starts with the base URL, `/pay/page?orderid=`, the first order's `orderID` and `&type=alipay`. After that it runs four rounds. Each round settles, opens the screen again through `PlayerSteps.payTypes(host)`, clicks child 1 and takes the next started intent as `pay`. Only the i == 1 round uses that intent, to build the page and press back. After the loop a single `assertEquals(5, server.orders.size())` stands in for everything the rounds did to orders.

That final count leaves real gaps. It only says five orders exist in total. One round could create none and another two, and the total would still be five. A round could also start the pay page with the previous round's order id, and nothing would notice, because the URL of the second pay type is never read. Nor is it checked that the second child is a different pay type from the first. A layout where both children lead to the same type would pass. These are the behaviours the header comment promises: opening the screen creates one order, and the pay page names that order.

I want each round to pin down three things. The order count goes up by exactly one when the screen opens. The new order carries a non-null id never seen before in this test. The pay page started by the second type carries a `pay_url` for that order, with a type parameter that differs from the first type's and is the same in every round.

The first-pay checks and the per-round checks share their shape: component class, then a URL prefix built from the base URL and the order id. So I will put the shared part into a small private static helper next to the test. It asserts the component class name and that the URL starts with `server.baseUrl() + "/pay/page?orderid=" + orderID + "&type="`. Then it reads the `type` query parameter with `android.net.Uri` and returns it after asserting that it is not null.

I considered switching the first pay's checks to the helper and asserting the type equals "alipay". That would tighten the first check beyond what it states today: a type such as a longer name starting with "alipay" passes the current `startsWith` and would fail an equality. So I leave those lines as they are. I only add a line that reads the first type from the same URL through `Uri` so the rounds have something to compare against.

Distinctness of order ids is tracked with a `HashSet<String>` seeded with the first order's id after asserting that it is not null. In each round I record `before = server.orders.size()` and call `payTypes`. Then I assert the size is `before + 1` and take `server.orders.get(before)` as the round's order. This assumes the stub server appends new orders at the end. The existing `get(0)` for the first order suggests so, but it is probably worth keeping in mind. `assertTrue(ids.add(id))` fails on a reused id. I assert `assertNotNull` on the id before adding it, since a HashSet would happily accept one null.

I also assert that the reopened screen still lists two pay types before clicking child 1. The first screen already checks this once. A later screen with a single child would otherwise fail with a NullPointerException, since `getChildAt(1)` returns null, not with a readable assertion.

For the type comparison, I capture the type returned in round 0 and assert every later round's type equals it. `assertNotEquals(firstType, type)` guards against both children mapping to the same pay type. This needs `assertNotEquals` from JUnit 4, which the imported `org.junit.Assert` already provides.

As an example, suppose round 2 opened the screen without creating an order and reused the previous order's id. The old code would continue, because orders went from 3 to 3. Round 3 might create two orders, and the final count would still read 5. Under the new lines round 2 fails at once: size 3 is not the expected 4. If instead the server created an order but the page was started with the older id, the `startsWith` check in the helper fails. The message is the actual URL, which shows the stale id.

For a normal run the values line up like this. After the first screen there is one order, say with id A, and the first URL starts with `.../pay/page?orderid=A&type=alipay`. Round 0 sees the count go from 1 to 2 with a fresh id B, and a URL whose type is whatever the second type is, say T, not equal to the first type. Rounds 1 to 3 go to 3, 4 and 5 with ids C, D and E, each URL carrying type T. At the end the set holds five ids, and I assert that alongside the existing count of five.

Nothing about results changes. The result codes 10, 11 and 33 and the checks that the dialog is gone stay exactly as they are. So do the use of request code 100 and the back-press on a page built from `pay`. The imports grow by `assertNotEquals`, `assertNotNull`, `android.net.Uri`, `HashSet` and `Set`. The header comment and the loop's leading comment need to say that each later pay adds its own fresh order and that the page it opens names it.

@@ -3,17 +3,21 @@
  * stub server, the first pay type starts TwWebReActivity for result with a pay_url naming that
  * order, and the page hands pay-app URL schemes to the system as ACTION_VIEW intents. Results fed
  * back through onActivityResult reach the game as codes, with 10 for success; four later pays then
- * check the cancel, back, close and fail paths, and each of them adds an order.
+ * check the cancel, back, close and fail paths. Each of them adds one order with an id of its own,
+ * and the pay page it opens names that order.
  */
 package com.eltator.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -41,6 +47,9 @@
             LinearLayout types = PlayerSteps.payTypes(host);
             assertEquals(1, server.orders.size()); // the stand-in keeps an order only when its sign is right
             Map<String, String> o = server.orders.get(0);
+            assertNotNull(o.toString(), o.get("orderID"));
+            Set<String> orderIds = new HashSet<>();
+            orderIds.add(o.get("orderID"));
             assertEquals(2, types.getChildCount());
 
             // a pay type opens the pay page for result from the game activity
@@ -50,6 +59,7 @@
             String url = started.intent.getStringExtra("pay_url");
             // startsWith leaves room for further query parameters after the type.
             assertTrue(url, url.startsWith(server.baseUrl() + "/pay/page?orderid=" + o.get("orderID") + "&type=alipay"));
+            String firstType = Uri.parse(url).getQueryParameter("type");
 
             // the pay page hands the pay apps' URLs to the system
             TwWebReActivity page = Robolectric.buildActivity(TwWebReActivity.class, started.intent).setup().get();
@@ -69,11 +79,28 @@
             assertEquals(Integer.valueOf(10), game.lastPayResult);
             assertNull(GameHost.dialog(game, "TwPayDialog"));
 
-            // each later pay gets its own result: cancelled by the pay app, back on the pay page, the screen closed, failed
+            // each later pay opens the screen again, which adds exactly one fresh order, and the second
+            // pay type opens the pay page for that order with the same type every time; then each gets
+            // its own result: cancelled by the pay app, back on the pay page, the screen closed, failed
+            String laterType = null;
             for (int i = 0; i < 4; i++) {
                 GameHost.settle();
-                PlayerSteps.payTypes(host).getChildAt(1).performClick();
+                int before = server.orders.size();
+                LinearLayout again = PlayerSteps.payTypes(host);
+                assertEquals(before + 1, server.orders.size());
+                assertEquals(2, again.getChildCount());
+                Map<String, String> order = server.orders.get(before);
+                assertNotNull(order.toString(), order.get("orderID"));
+                assertTrue(order.toString(), orderIds.add(order.get("orderID")));
+                again.getChildAt(1).performClick();
                 Intent pay = shadowOf(game).getNextStartedActivityForResult().intent;
+                String type = assertPayPage(server, order, pay);
+                assertNotEquals(firstType, type);
+                if (i == 0) {
+                    laterType = type;
+                } else {
+                    assertEquals(laterType, type);
+                }
                 if (i == 0) {
                     // These rounds pass request code 100 directly instead of the captured code.
                     game.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
@@ -92,8 +119,21 @@
             }
             // One order from the first pay plus one for each of the four rounds gives 5.
             assertEquals(5, server.orders.size());
+            // and no two of them share an order id
+            assertEquals(5, orderIds.size());
         } finally {
             server.stop();
         }
     }
+
+    // Checks that the intent opens the pay page for the given order and returns the pay type it names.
+    private static String assertPayPage(StubServer server, Map<String, String> order, Intent intent) {
+        assertEquals(TwWebReActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("pay_url");
+        // startsWith leaves room for further query parameters after the type.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/pay/page?orderid=" + order.get("orderID") + "&type="));
+        String type = Uri.parse(url).getQueryParameter("type");
+        assertNotNull(url, type);
+        return type;
+    }
 }
